The second step of the first-run tutorial, the hint about selecting a game, is only considered while the view is being created, and only if the list already holds games. On a fresh visit the list is still empty at that point, so a user whose games load a moment later never sees the hint on that visit. Please make the hint appear as soon as there are games to select, including right after a first game has been added. It must still appear only once, never on top of the add-game hint, and never over another screen.

The tutorial is driven by App.instance.mainTutorial, and both steps are decided in one when block in onViewCreated. If the counter is 1, it becomes 2 and showTutorialAddGame() runs. If it is 2 and adapter.itemCount is greater than 0, it becomes 3 and showTutorialSelectGame() runs. Nothing looks at the counter again after that, so the second step depends entirely on what the adapter holds at one instant.

That instant is usually the wrong one. The comment in the block says it directly: on a first creation the adapter is still empty, and the counter stays at 2. The games arrive later through onGame, which updates the adapter and calls showContent() but does nothing about the tutorial. The step therefore only works when the fragment instance survives, its view is rebuilt and its kept adapter was already filled.

The user who needs the hint most falls through this gap. Someone with no games sees the first step, adds a game and comes back. The view is created again, but the kept adapter is still empty because the list was empty before. The reload that brings the new game in probably finishes after onViewCreated, so the hint is skipped just when there is finally one game to select.

The natural fix is to ask the question again when the answer can change. I move the second step's conditions into showTutorialSelectGameIfReady() and call it from two moments: when the view starts, and at the end of onGame. The counter is still the only record of progress, with the same values 2 and 3, so whatever else reads it sees nothing new in its meaning.

I considered simply copying the old condition into onGame and leaving onViewCreated alone. That breaks the first visit of a user who already has games. The counter goes from 1 to 2 in onViewCreated, the add-game hint is requested, and then the list arrives with the counter at 2 and items in the adapter. Both conditions hold, so the second tooltip would be placed over the first.

To prevent that, I set addGameHintShown when the first step is requested and clear it in onDestroyView. While it is true, the second step stays back. I tie it to the life of the view rather than to the moment the first tooltip closes, because that keeps the two hints in separate views of the screen, as the old when block also did by running only one branch per creation. The cost is that a user who leaves the app and returns to the same view still waits until the next view for the second step.

Calling from onGame also means the call can come at an awkward time. A list could arrive after the fragment has stopped but before its view is gone, or possibly while the fragment sits on the back stack without a view. Showing a tooltip then would put it over another screen or fail in requireView(). I therefore require the fragment lifecycle to be at least STARTED, which rules out both situations with one condition.

That requirement creates a case of its own: a list delivered between onViewCreated and the start of the fragment would be refused and then forgotten. This is why the other call is made from an onStart observer on viewLifecycleOwner.lifecycle instead of directly from onViewCreated. By the time the view lifecycle reports its start, the fragment lifecycle is already STARTED, so the check passes and any games held by the adapter are found. Each new view has a new lifecycle, so registering the same observer object for each view does not accumulate.

Take a fresh visit with the counter at 2 and a list of three games on its way. Under the present lines, onViewCreated sees adapter.itemCount equal to 0, neither branch runs, and onGame only fills the list, so the counter stays at 2. Under the new lines, the start check also finds 0 items and returns, but when onGame delivers the three games the check passes, the counter becomes 3 and the hint is shown. A second onGame finds 3 and does nothing.

Now take the first visit with the counter at 1 and two games loading. The present lines set the counter to 2 and show the add-game hint, and the list that follows has no effect on the tutorial. The new lines do the same but also set addGameHintShown, so both the start check and the onGame check return early and the counter remains 2. After onDestroyView clears the flag, the next view start finds two items in the kept adapter and shows the second hint, which is the path that already works today.

There is one more timing gap, in showTutorialSelectGame() itself. The observer that closes the tooltip on stop is registered only in onDisplay, which probably comes a little after show(). If the fragment stops in between, the observer is added too late for that stop and the tooltip stays up over the next screen. Since the hint can now be requested at any moment a list arrives, for example just as the user taps a game, this matters more than before. In onDisplay I check the state again and call closeNow() at once when the fragment is no longer started.

In that rare case the counter is already 3, so the user does not get the hint again. I could advance the counter in onDisplay instead, but then two lists arriving before the tooltip is displayed would both pass the check and request two tooltips. Losing a hint when the user is already leaving seems the better of the two outcomes.

In onGame the new call goes after showContent(), so the content state is requested before a tooltip is anchored to the divider. An empty list changes nothing, because adapter.itemCount is then expected to be 0 and the counter stays at 2 for a later list. The header comment says the walkthrough runs each time the view is created, which is no longer accurate for the second step, so it needs new wording, and Lifecycle needs an import for the state comparison.

A test should pin down the counter, since it is the observable outcome. With the counter at 2 and an empty adapter, starting the view leaves it at 2, and a non-empty onGame moves it to 3. With the counter at 1, starting the view and delivering games must leave it at 2, and recreating the view must then move it to 3. A list delivered while the fragment is stopped must leave it at 2, and the next start must advance it.

@@ -5,7 +5,8 @@
  * chosen game id to the previous destination under "mainGame" and pops the back stack. A long
  * press asks the presenter to start editing, and the presenter answers through
  * navigateToGameProfileEdit. The shared App.instance.mainTutorial counter drives a two-step
- * tooltip walkthrough each time the view is created.
+ * tooltip walkthrough: the first step runs when the view is created, the second as soon as the
+ * started screen has games to select.
  */
 package gg.cyvavio.app.ui.design2.myGames
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.amplitude.api.Amplitude
@@ -60,19 +62,14 @@
         binding.addGame.setOnClickListener { navigateToAddGame() }
 
         // First-run tutorial: step 1 points at adding a game, step 2 at selecting one
-        when {
-            App.instance.mainTutorial == 1 -> {
-                App.instance.mainTutorial = 2
-                showTutorialAddGame()
-            }
-            // On a first creation the adapter is still empty here, so the counter stays at 2. The
-            // step only fires on a later onViewCreated, such as returning from the add-game
-            // screen, once the kept adapter already holds games.
-            App.instance.mainTutorial == 2 && adapter.itemCount > 0 -> {
-                App.instance.mainTutorial = 3
-                showTutorialSelectGame()
-            }
+        if (App.instance.mainTutorial == 1) {
+            App.instance.mainTutorial = 2
+            addGameHintShown = true
+            showTutorialAddGame()
         }
+        // Step 2 needs games to point at. The kept adapter may already hold some when the view
+        // starts; otherwise onGame offers the step again once the list arrives.
+        viewLifecycleOwner.lifecycle.addObserver(selectGameTutorialStarter)
     }
 
     override fun navigateToGameProfileEdit(
@@ -137,6 +134,41 @@
     }
 
     /**
+     * True from the moment the step-1 hint is requested until the view is destroyed. Step 2 stays
+     * back while it is set, so games that load under the step-1 hint do not put a second tooltip
+     * on top of it.
+     */
+    private var addGameHintShown = false
+
+    /**
+     * Offers step 2 at every start of the view. This also catches games that were delivered
+     * before the fragment was started.
+     */
+    private val selectGameTutorialStarter = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            showTutorialSelectGameIfReady()
+        }
+    }
+
+    private fun isScreenStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Shows the step-2 hint if it is due and there are games to select, and moves the counter on
+     * so that it is shown only once. If a condition fails, the counter stays at 2 and the next
+     * view start or game list tries again.
+     */
+    private fun showTutorialSelectGameIfReady() {
+        if (App.instance.mainTutorial != 2 || adapter.itemCount == 0) return
+        // A list can arrive while the fragment is stopped or has no view, where a tooltip would
+        // cover another screen or have nothing to attach to.
+        if (addGameHintShown || !isScreenStarted()) return
+
+        App.instance.mainTutorial = 3
+        showTutorialSelectGame()
+    }
+
+    /**
      * The step-2 hint is anchored under the divider and sets no onHide action, so dismissing it
      * only closes it.
      */
@@ -155,12 +187,19 @@
             .position(ViewTooltip.Position.BOTTOM)
             .text(getString(R.string.main_tooltip_3))
             .onDisplay { view ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onStop(owner: LifecycleOwner) {
-                        (view as ViewTooltip.TooltipView).closeNow()
-                        lifecycle.removeObserver(this)
-                    }
-                })
+                val tooltip = view as ViewTooltip.TooltipView
+                if (isScreenStarted()) {
+                    lifecycle.addObserver(object : DefaultLifecycleObserver {
+                        override fun onStop(owner: LifecycleOwner) {
+                            tooltip.closeNow()
+                            lifecycle.removeObserver(this)
+                        }
+                    })
+                } else {
+                    // The fragment stopped between show() and this callback, so that onStop is
+                    // already over and cannot close the tooltip any more.
+                    tooltip.closeNow()
+                }
             }
             .show()
     }
@@ -188,6 +227,8 @@
     override fun onGame(data: List<Game>) {
         adapter.update(data)
         showContent()
+        // The first games may only arrive now, after the view has started.
+        showTutorialSelectGameIfReady()
     }
 
     override fun setPoints(value: Int) {
@@ -234,6 +275,8 @@
         // The adapter outlives the view, so it is detached before the binding is torn down; the
         // next onViewCreated attaches it again.
         binding.recyclerView.adapter = null
+        // The step-1 hint belongs to this view, so the next view may go on to step 2.
+        addGameHintShown = false
         super.onDestroyView()
     }
 }
